Of all the config-taking operations on the component contract, only the request builder can be reached with a stored config id. Checking a stored config, reading its parsed fields or modules, or building a request that carries the raw request text all make the caller load the config through get first and then pass it back in. Saving gives back only an id, so seeing what was stored needs a second call. The contract should offer id-based forms of these operations and a save that returns the stored config, so callers holding only an id stop repeating the same load-then-call steps.

The interface is the shared contract for ESB components. Each component works on a typed config T. It can check that config, save it and get back a Long id, delete it by id, and load it by id through get. It can also build a ParamGroupSettingBean request from a config, with or without the raw request string. The header comment says the default methods chain id-based lookups through get. In practice there is exactly one such chain, getRequestById(Long id), which calls get(id) and hands the result to getRequest(config). That single-argument getRequest then calls getRequest(config, null).

So the id-based half of the contract is thin and uneven. Configs live in a component config table and are addressed by id, and save returns only that id, so id is the natural handle a caller holds. Yet check, getComponentFieldInfo and getComponentModuleInfo accept only a loaded config. The one id-based request builder also fixes the raw request to null. Any caller that has an id and a raw request, or that wants to validate a stored config, must write the same two lines: load through get, then call the config-taking method. Each sub-interface or service that does this repeats the pattern. The ActionComponent sub-interface already contains a "T config = get(id);" line of its own, which suggests the pattern really is being repeated downstream.

What I want is for every operation that takes a config to have an id-based counterpart, built the same way as getRequestById. I also want a save that returns the stored config rather than only its id. These all rest on the contract's own abstract get and save, so they can be default methods. No implementing class has to change, and every existing component gets them for free.

The new surface is this. checkById(Long id) loads through get and returns check(config). getRequestById(Long id, String request) loads through get and returns getRequest(config, request). getComponentFieldInfoById and getComponentModuleInfoById load through get and delegate to the config-taking queries. saveAndGet(T t) calls save(t) and then returns get on the resulting id. Each is two lines of body and mirrors the existing getRequestById, so the style of the contract stays uniform.

I considered rewriting the existing getRequestById(Long id) so it delegates to the new two-argument form with a null request. That would route around getRequest(T config). A component that overrides the single-argument getRequest today would then silently stop being used on the id path. I leave getRequestById(Long id) exactly as it is and add the two-argument form beside it. For getRequestById(7L), the call sequence stays get(7L), then getRequest(config), then getRequest(config, null) unless a component overrides the single-argument getRequest. For getRequestById(7L, "{\"a\":1}"), the new form gives getRequest(get(7L), "{\"a\":1}"). Today a caller writes that out by hand.

For the check path, take a stored config with id 12. Today the caller writes T config = component.get(12L) followed by component.check(config). Under the new contract, component.checkById(12L) does the same two steps in the same order and returns the same CheckReport. Nothing about what check does changes. The only difference is who performs the load.

saveAndGet deserves a note on why it reloads instead of returning its argument. save may fill in generated fields, normalise JSON, or write to a different shape than it received. Returning get(save(t)) gives the caller what the table actually holds, which is the reason to call it rather than save. It is strictly an addition. save itself still returns the Long id, and no caller of save sees any change.

One edge case is a missing id. If get returns null for an unknown id, the new methods pass that null straight on, to check, to getRequest, or to the field and module queries. This is the same thing the existing getRequestById does today. I keep that behaviour deliberately. Each component already decides how its config-taking methods treat null, and the id-based forms should not impose a second policy on top. The javadoc on the new methods says that whatever get returns is passed on unchanged, so nobody reads more into them. For the field and module queries, the default bodies ignore the config anyway and return a fresh empty list. So on a component that does not override them, getComponentFieldInfoById(anything) returns an empty list, just as getComponentFieldInfo(null) does today.

Another edge case is name clashes with the sub-interfaces. ActionComponent and EventComponent extend this interface. ActionComponent has its own id-based code, and this still has to be checked. If it declares a method with one of these new names but an incompatible return type, it would no longer compile. I chose names that follow the existing getRequestById convention and are specific to the operation, which probably avoids clashes. Before merging I still need to confirm against both sub-interfaces. If one of them already declares an identical default, that is fine, since it would simply override this one.

ComponentFactory collects beans of type EsbComponent and calls getComponentType on each. It casts to EventComponent or ActionComponent and keys the maps by type. None of that touches the new methods, so the factory keeps registering exactly the components it registers today. Because every addition is a default method, no Spring bean implementing the interface needs recompiling against a new abstract method.

The header comment currently says default methods chain id-based lookups through get. That stays true but becomes incomplete, so I am rewriting that sentence. It should list what the id-based forms now cover and mention that saveAndGet reloads through the id that save returns. The rest of the header, about context setters and the field, module and error queries defaulting to no-ops or fresh empty lists, stays accurate and I keep it. The javadoc on getRequest(T config) names getRequestById as a caller. I extend it to mention that the two-argument id form goes straight to the two-argument getRequest instead. I also add a short comment to get noting that the id-based defaults are built on it, since its contract now matters more.

I am leaving the raw List types in the default field, module and error bodies alone. Tightening them is unrelated to the id-based surface and would only add noise here. The same goes for getErrorMessage returning a fresh list on each call. That is a real quirk, but it is already handled by the base classes' overrides, as its comment notes, and it has nothing to do with lookups by id.

A test should pin down the delegation order and arguments. It can use a stub component whose get records the id it receives and returns a marker config, and whose check, getRequest, getComponentFieldInfo and getComponentModuleInfo record the config and request they receive. Then checkById(5L) should reach check with the marker. getRequestById(5L, "raw") should reach getRequest(marker, "raw"). getRequestById(5L) should still reach the single-argument getRequest first.

For saveAndGet, the stub's save should return a known id such as 42L, and the test should assert that get receives 42L and that its result is what saveAndGet returns. One more case covers a stub whose get returns null for an unknown id. The test should check that null reaches the delegated method unchanged rather than being swallowed or replaced.

@@ -2,8 +2,10 @@
  * Defines the contract shared by ESB components. It covers the component type and entity class,
  * plus checking, saving, deleting and loading a typed config. Components build request parameter
  * groups from a config and receive context such as the raw request, tenant, employee, application
- * entity and design bean. Default methods chain id-based lookups through get, while the context
- * setters and the field, module and error queries default to no-ops or fresh empty lists.
+ * entity and design bean. Default methods chain id-based lookups through get for checking,
+ * building requests (with or without a raw request) and reading the parsed fields and modules,
+ * and saveAndGet reloads a config through the id that save returns. The context setters and the
+ * field, module and error queries default to no-ops or fresh empty lists.
  */
 package com.zalmevel.esb.framework.component.service;
 
@@ -42,15 +44,41 @@
     CheckReport check(T config);
 
     /**
+     * 按id加载组件配置后进行校验
+     * Loads the stored config through get(id) and checks it. Whatever get returns is passed on to
+     * check unchanged.
+     *
+     * @param id 组件配置id
+     */
+    default CheckReport checkById(Long id) {
+        T config = get(id);
+        return check(config);
+    }
+
+    /**
      * 保存配置到组件配置表
      */
     Long save(T t);
+
+    /**
+     * 保存配置后按返回的id重新加载
+     * Saves the config and loads it back through the id that save returns, so the caller gets the
+     * stored state rather than the object it passed in.
+     */
+    default T saveAndGet(T t) {
+        Long id = save(t);
+        return get(id);
+    }
 
     /**
      *@return java.lang.Boolean
      */
     Boolean delete(Long id);
 
+    /**
+     * 按id加载组件配置
+     * The id-based default methods of this interface all load their config through this method.
+     */
     T get(Long id);
 
     /**
@@ -59,8 +87,9 @@
     ParamGroupSettingBean getRequest(T config, String Request);
 
     /**
-     * Passes a null request string to the two-argument form; getRequestById reaches it too, after
-     * loading the config through get(id).
+     * Passes a null request string to the two-argument form; getRequestById(Long) reaches it too,
+     * after loading the config through get(id). getRequestById(Long, String) goes straight to the
+     * two-argument form instead.
      */
     default ParamGroupSettingBean getRequest(T config) {
         return getRequest(config, null);
@@ -69,6 +98,16 @@
     default ParamGroupSettingBean getRequestById(Long id) {
         T config = get(id);
         return getRequest(config);
+    }
+
+    /**
+     * 按id加载组件配置后，结合原始request生成请求
+     * Loads the config through get(id) and passes it, together with the given raw request, to the
+     * two-argument getRequest.
+     */
+    default ParamGroupSettingBean getRequestById(Long id, String request) {
+        T config = get(id);
+        return getRequest(config, request);
     }
 
     /**
@@ -103,11 +142,29 @@
     }
 
     /**
+     * 按id加载组件配置后获取解析出来的字段
+     * Loads the config through get(id) and passes whatever get returns to getComponentFieldInfo.
+     */
+    default List<ComponentFieldBean> getComponentFieldInfoById(Long id) {
+        T config = get(id);
+        return getComponentFieldInfo(config);
+    }
+
+    /**
      * 获取组件配置解析出来的模块
      */
     default List<ComponentModuleBean> getComponentModuleInfo(T config) {
         List returnList = new ArrayList<ComponentModuleBean>();
         return returnList;
+    }
+
+    /**
+     * 按id加载组件配置后获取解析出来的模块
+     * Loads the config through get(id) and passes whatever get returns to getComponentModuleInfo.
+     */
+    default List<ComponentModuleBean> getComponentModuleInfoById(Long id) {
+        T config = get(id);
+        return getComponentModuleInfo(config);
     }
 
     default void setSimpleEmployee(SimpleEmployee employee) {
